The episode list can only be read by position, and positions follow whatever order the server chose. Screens that need "episode number N", "the first episode", "the latest episode" or "the episode after / before this one" each have to loop over the list and branch on the sort direction themselves, which is easy to get backwards. The episode list should answer these questions directly: look an episode up by its number, and give the first, latest, next and previous episode in reading order whatever the server's sort. When there is no such episode, it should say so.

Right now the JSON constructor walks "its" and appends one Article per entry, so the list keeps the server's order. The only way to get an episode out is getArticle(index), plus size(), getCount() and isEmpty(). The sort direction is parsed separately into isAscending and isDescending. Only the exact text "asc" makes isAscending true, and then isDescending is its negation. Nothing ties either flag to the list order. A screen that holds an episode number and wants its neighbour has to scan for the index and then decide whether the neighbour sits at index+1 or index-1. For a descending list that is the opposite of what the word "next" suggests. One caller already branches on isDescending before reading getArticle(0).articleNo, which is this pattern spread into the UI.

The need comes from the file's own job: it owns both the episodes and the meaning of the sort value, so it is the right place to turn the two into reading-order answers. I want lookup by episode number and four navigation helpers. Next and previous step one place in reading order. First and latest are the two ends. None of these may change what the existing getters return.

For lookup I build an index from articleNo to position while parsing, instead of scanning the list on every call. The loop that appends articles becomes a block. It creates the Article, records its position under its articleNo in a HashMap<Integer, Integer> if that number is not already present, then appends it. If a number appears twice, the first appearance wins. That is the same one a forward scan would find, so the choice matches the obvious alternative. indexOf(articleNo) returns the recorded position or -1, and findArticle(articleNo) returns the Article or null. Entries without "no" get articleNo 0 through optInt, so a lookup of 0 finds the first such entry. That is acceptable and consistent with how the field is already filled.

The code also suggests a different route: sort a copy of the list by articleNo and navigate by number. I avoid it. Episode numbers need not be consecutive or even increasing in the server's order, and the server has already given the order it means. So navigation steps through positions, and the direction comes only from isAscending. In an ascending list reading order is the list order, so next is index+1 and the first episode is at 0. Otherwise reading order is reversed, so next is index-1, the first episode is the last element, and the latest is element 0. A private stepFrom helper does the bounds check once, so next and previous differ only in the sign of the step.

For example, take "sort":"desc" and "its" with numbers 5, 4, 3. isAscending is false. getFirstEpisode() returns the entry at index 2, number 3, and getLatestEpisode() returns number 5. getNextEpisode(3) finds index 2, steps to 1 and returns number 4. getNextEpisode(5) finds index 0, steps to -1 and returns null. With "sort":"asc" and numbers 1, 2, 3, getNextEpisode(1) returns number 2 and getPreviousEpisode(1) returns null. Today both cases need a hand-written loop over getArticle plus a direction check in the caller.

The no-argument constructor matters here. It leaves isAscending and isDescending both false, so the "always opposite" remark only holds for the JSON constructor. My helpers read only isAscending, so an empty default list counts as descending. But its list is empty, so every helper returns null and indexOf returns -1 before the direction matters. An unknown episode number also yields -1 or null rather than an exception, unlike getArticle, which throws for a bad index. The existing getters keep their behaviour, and the isError flag is still set after the loop as before.

Apart from the new field, the import of HashMap and Map, the rewritten loop and the new methods, the header comment needs mending. It currently says the episodes are read by index, which becomes incomplete once lookup by number and reading-order navigation exist. The new field is private, and the public fields and getters that other screens use keep their names and values, so every existing call site compiles and behaves as before.

A test should pin down both directions with the same numbers: first, latest, next and previous at each end and in the middle. It should cover a duplicate episode number resolving to its first position, an unknown number giving -1 and null, and the empty default list returning null from all four navigation helpers. It should also cover a missing "sort" key behaving like "desc" for navigation, because the parser defaults to "desc".

I keep the new methods small and next to the other getters, in the same one-line style where it fits, and I explain the direction rule in a short comment. The reason a descending list reads from its tail is the kind of detail a later reader might otherwise "fix".

@@ -2,8 +2,9 @@
  * Parses a title's episode-list response into the title, its episodes in the server's order, and
  * its favourite, sort and share values. Every key is read with opt methods, so a missing key
  * leaves a default instead of throwing. The no-argument constructor gives an empty list with a
- * blank TitleInfo. The getters only read what the JSON constructor set, and the episodes are read
- * by index.
+ * blank TitleInfo. The getters only read what the JSON constructor set. The episodes are read by
+ * index or looked up by episode number, and the first, latest, next and previous episode follow
+ * the reading order given by the sort value rather than the list position.
  */
 package jp.drasavia.data;
 
@@ -11,7 +12,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A title's episode list (AccountApi.loadArticles): the title, its episodes in the server's
@@ -22,6 +25,7 @@
 	public boolean favorite, isFavorite, isAscending, isDescending;
 	public String shareCode = "", shareImage = "", shareUrl = "", shareText = "", artistThumbnailPath = "";
 	private final List<Article> articles = new ArrayList<Article>();
+	private final Map<Integer, Integer> indexByArticleNo = new HashMap<Integer, Integer>();
 	private boolean error;
 
 	public ArticleList() {
@@ -45,7 +49,12 @@
 		shareText = data.optString("sw", titleInfo.title);
 		artistThumbnailPath = data.optString("af");
 		JSONArray list = data.optJSONArray("its");
-		for (int i = 0; list != null && i < list.length(); i++) articles.add(new Article(list.optJSONObject(i)));
+		for (int i = 0; list != null && i < list.length(); i++) {
+			Article article = new Article(list.optJSONObject(i));
+			// An episode number that appears twice keeps the position of its first appearance.
+			if (!indexByArticleNo.containsKey(article.articleNo)) indexByArticleNo.put(article.articleNo, articles.size());
+			articles.add(article);
+		}
 		// Only the presence of the "error" key sets the flag, whatever its value, and the episodes
 		// are still parsed.
 		error = data.has("error");
@@ -64,6 +73,38 @@
 	public String getShareMessage() { return shareText; }
 	public String getArtistThumbnailPath() { return artistThumbnailPath; }
 
+	public int indexOf(int articleNo) {
+		Integer index = indexByArticleNo.get(articleNo);
+		return index == null ? -1 : index;
+	}
+
+	public Article findArticle(int articleNo) {
+		int index = indexOf(articleNo);
+		return index < 0 ? null : articles.get(index);
+	}
+
+	// Reading order is the list order when the server sent it ascending. Otherwise the list runs
+	// from the latest episode back, so the first episode is its last element.
+	public Article getFirstEpisode() {
+		if (articles.isEmpty()) return null;
+		return articles.get(isAscending ? 0 : articles.size() - 1);
+	}
+
+	public Article getLatestEpisode() {
+		if (articles.isEmpty()) return null;
+		return articles.get(isAscending ? articles.size() - 1 : 0);
+	}
+
+	public Article getNextEpisode(int articleNo) { return stepFrom(articleNo, isAscending ? 1 : -1); }
+	public Article getPreviousEpisode(int articleNo) { return stepFrom(articleNo, isAscending ? -1 : 1); }
+
+	private Article stepFrom(int articleNo, int step) {
+		int index = indexOf(articleNo);
+		if (index < 0) return null;
+		int target = index + step;
+		return target >= 0 && target < articles.size() ? articles.get(target) : null;
+	}
+
 	public static class Article {
 		public int titleNo, articleNo;
 		public String title, subtitle, thumbnailPath, date;
